The font size can only be moved one notch at a time. The increase and decrease actions step from the current TextSize to the next one up or down, and anything passed to run is ignored. A settings picker that lets the reader tap a particular size cannot jump straight to it. It would have to repeat the step action and lay the book out again after every notch. The same action should also accept a chosen size and apply it with a single layout. That layout should keep the reader on the page that holds the start of the page being read. When no size is given, the action should step exactly as it does now.

Today run reads the current TextSize from ConfigServiceHandler and asks nextTextSize for the first size at or beyond current + step in the step's direction. It returns early when that gives null. Then, in one long body, it does the relayout. It records the start Position of the current page under the old pages and stores the new size through ConfigCoreService. It builds pages for the new read-area key and maps the old page start to a page index. Finally it resets the text model, page counters, cache and view. The varargs parameter objects is never looked at, so the only way to reach a size is through the fixed step given to the constructor.

The program registers two instances, with steps 2 and -2, for increasing and decreasing the font. That is enough for plus and minus buttons. It is not enough for a control that shows all sizes and lets the reader pick one. Reaching the largest size from the smallest would need several separate runs. Each run pays for a full pagination of the book, rewrites the stored size and repaints the view, and only the last run matters.

The relayout itself is the part worth keeping intact. Its order is deliberate: the page start must be read before setTextSize changes the config key, and the page index must be computed under the new key before the counters and cache are reset. So I do not want to duplicate it for a second path. I pull the body after the size decision into a private method, applyTextSize, which takes the chosen size and runs the same steps in the same order. run then only decides which size to apply. The header comment and the class comment move with it, since "picks the next TextSize" is no longer the whole story.

For choosing the size, the code already offers a channel: run(Object... objects). I scan the arguments for the first one that is a TextSize and use it if there is one. Otherwise I fall back to nextTextSize(current), exactly as before. I considered a second constructor that fixes a target size, one instance per size. But that would have to be registered once per TextSize value, and a picker would need to know each action name. Passing the size at call time keeps a single action per direction and lets any caller name the size directly. I also considered accepting an integer value and searching for a matching TextSize. That risks confusing other integer arguments a caller may pass, such as an event id, with a size, so I accept only real TextSize instances.

Every TextSize has a read-area layout, as the class comment says, so a passed size can go straight to applyTextSize without the nearest-value search that nextTextSize does for steps. A null entry in objects fails the instanceof test and is skipped. If run is called with a null array, as in run((Object[]) null), the scan returns null and the step decides. With no arguments at all, objects is an empty array and the loop simply finds nothing.

One case differs between the paths on purpose. A step of zero still takes the descending branch of nextTextSize. That branch returns the current size, so the book is laid out again at the same size, and I leave that behaviour and its comment on step alone. When the caller explicitly passes the size already in use, I return without doing anything. A picker that re-sends the selected size should not trigger a full repagination that changes nothing. The comment on step gains a sentence saying it is ignored when run is given a TextSize.

An example with the sizes from the existing comment: the current size is middle (55), and the increase action runs with small_1 as its argument. Today the argument is ignored. The target is 57, and the ascending loop returns large1 (60), so the book grows. Under the new lines the scan finds small_1. It differs from middle, so applyTextSize(small_1) stores 50 and lays the book out at the page holding the old page start. Nothing else runs.

A second example: the current size is large1 and the decrease action runs with large1 as its argument. Today the step of -2 gives a target of 58, and the descending loop returns the largest size at or below 58. The book shrinks. Under the new lines, large1 equals the current size, so run returns before the page start is read or anything is stored. The same decrease action called with no arguments still gives that next smaller size, as before.

I expect the existing increase and decrease actions are probably run without a TextSize among their arguments, so they keep stepping as today. That still has to be checked wherever actions are dispatched with extra objects. The only way an existing caller could notice a change is by already passing a TextSize that is now honoured. A test should pin down three things. Stepping from middle with +2 and -2 still reaches large1 and small_1. At the ends of the range it still does nothing. A passed TextSize wins over the step, including against the step's direction. A passed size equal to the current one should leave the stored size, the page index and the total page count untouched, and the cache should not be reloaded. It should also check that after an explicit change the current page index is the one that getPageIndexByPosition reports for the old page start.

Nothing else in the file needs to move. nextTextSize keeps its loops and its reliance on TextSize.values() rising in value. applyTextSize keeps every call of the old body, including the discarded getPage result and the fallback to page 0 when there is no page start. The early return for a null size stays in run, because only the stepping path can produce null.

@@ -1,5 +1,6 @@
 /*
- * Picks the next TextSize, saves it through ConfigCoreService and rebuilds pagination for the new
+ * Picks the TextSize passed to run, or else the next one in the step's direction, saves it through
+ * ConfigCoreService and rebuilds pagination for the new
  * read-area config key. Order matters. The start position of the current page is read first, under
  * the old pages. Then the size is set and the new pages are built. That position is mapped to a
  * page index in the new layout. Only after that are the text model, page counters, cache and view
@@ -18,13 +19,15 @@
 /**
  * Moves the text size by step to the next TextSize value in that direction (only those sizes
  * have a read-area layout), stores it and lays the book out again at the page that holds the
- * start of the page being read.
+ * start of the page being read. When run is given a TextSize, that size is applied directly
+ * instead, in a single layout.
  */
 public class ChangeFontSizeAction extends ToolAction {
 
 	/**
 	 * Signed change in TextSize value units. Zero takes the descending branch and returns the
-	 * current size, so the book is laid out again at the same size.
+	 * current size, so the book is laid out again at the same size. Ignored when run is given a
+	 * TextSize.
 	 */
 	private final int step;
 
@@ -35,11 +38,46 @@
 
 	@Override
 	public void run(Object... objects) {
-		TextSize size = nextTextSize(ConfigServiceHandler.Instance().getTextSize());
+		TextSize current = ConfigServiceHandler.Instance().getTextSize();
+		TextSize requested = requestedTextSize(objects);
+		TextSize size;
+		if (requested != null) {
+			// A chosen size that is already in use needs no new layout.
+			if (requested == current) {
+				return;
+			}
+			size = requested;
+		} else {
+			size = nextTextSize(current);
+		}
 		// At the smallest or largest size there is nothing to change.
 		if (size == null) {
 			return;
 		}
+		applyTextSize(size);
+	}
+
+	/**
+	 * The first argument that is a TextSize, or null when the caller passed none and the step
+	 * decides.
+	 */
+	private TextSize requestedTextSize(Object[] objects) {
+		if (objects == null) {
+			return null;
+		}
+		for (Object object : objects) {
+			if (object instanceof TextSize) {
+				return (TextSize) object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores size and lays the book out again at the page that holds the start of the page being
+	 * read.
+	 */
+	private void applyTextSize(TextSize size) {
 		// The start of the current page, read under the old layout before the key changes.
 		Position pageStart = PageService.Instance().getPage(PageIndexService.getCurrentPageIndex());
 
